The points screen says nothing when something goes wrong. If loading the task lists, the sign-in calendar or the balance fails, or a sign-in or reward claim is rejected, the code and message that come back are dropped. Replies without usable data and taps on a task that lead nowhere leave no trace either. Please make these cases diagnosable from the device log: which request failed and why, what the screen keeps as a result, and the state of the task involved. The balance must not be logged, and what the user sees must stay the same.

The class comment admits the problem: each request observes on the main thread and ignores failures. The five onSafeFailed callbacks bear this out, because every one of them receives an int code and a String message and has an empty body. Whatever the server or the network layer says about a failed request is thrown away at the only point where this screen gets to hear it.

This matters most for the two requests that change something. A user who taps sign-in and gets a rejection sees a button that does not react, and a user who claims a reward and is refused sees a row that stays as it was. Both look exactly like a tap that never registered. With nothing in the log, a developer holding the device cannot tell those situations apart either.

Failures are not the only silent path. In getQueryTask and getUserTotalIntegral a successful reply with a null model passes through without effect. A list that is missing or empty probably leaves the old rows in place, since the setNewData call for the one-time list sits inside a condition. A stale list can therefore come from a failure, an absent body or an empty list, and I want the log to say which of them it was.

The tap handler has the same gap. When overtimes has reached times and receive is anything other than 0, the handler does nothing. When the task is unfinished it enters a chain on getJumpType whose first branch is empty, and the others are probably placeholders too. I keep that chain as it is, because it marks where navigation is meant to go, and I record the tap just before it.

I use the platform's android.util.Log with one tag for the whole screen, LOG_TAG, set to IntegralActivity. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class needs nothing beyond an import. I avoid the bare name TAG because six of these calls sit in anonymous subclasses of DisposableCallBack, where an inherited field of that name would win over the one in the activity.

For the failures I prefer one small private method over five hand-written log calls. The message format then stays the same across requests, so a single search for "failed, code=" finds them all. Each callback passes the repository call's name, the code, the message and a short statement of what the screen does as a result. That last part saves the person reading the log from opening the source to learn whether a failed sign-in still posted its event.

Showing a toast would be the other obvious answer to an empty failure callback. I leave that out on purpose: it changes what users see, it needs wording for each case, and a failed load on opening the screen may not deserve an interruption. The log answers the diagnostic question without taking that decision.

Take a task-list request that fails with code 500 and the message "server busy". Today onSafeFailed runs its empty body and the log gets nothing from this class. With the new lines it writes a warning that reads "getQueryTask failed, code=500, message=server busy; both task lists keep their rows". If the message is null, string concatenation prints the word null, so the failure path cannot itself throw over a missing message.

Now take a tap on a daily task with taskStatusId 42, overtimes 1, times 3, receive 0 and jumpType 0. Since 1 is below 3, the present code goes to the jump chain, enters the empty branch for 0 and finishes silently. The new code first writes "Tap on an unfinished task, taskStatusId=42, progress=1/3, receive=0, jumpType=0" and then enters the same branch. With overtimes 3 and receive 1, it reports a finished task with nothing to claim.

The task description is built purely by concatenation, in a method that both the tap handler and the list logging use. I do not count finished or claimable tasks in the log, tempting as that is, because comparing the getters' values while a list loads would add arithmetic that today only happens on a tap. If any of those getters returned a boxed null, a diagnostic would then crash the screen. Printing the raw values cannot do that, and a null entry in the list is described as null.

Levels follow how unusual a case is. Failures, missing bodies and missing lists are warnings. An empty list, a successful sign-in or claim, and a tap on an unfinished task are information. Sizes, single rows and the calendar's isSign value are debug output. The balance is deliberately left out: getUserTotalIntegral only reports that the value on screen was updated. The server's message is logged as it arrives, so it is worth confirming that it never carries personal data.

Two claims can be in flight together if the user taps quickly, so the claim's log lines need the taskStatusId to tell them apart. That value is now read inside the anonymous callback, and I mark the parameter final so that it compiles at any language level the project uses. This changes nothing for whoever calls getReceiveIntegral. MineFragment and BuyerFragment both open the screen through startIntegralActivity with a null bundle, and that call is unaffected.

The success logs come after the existing work in each callback, except in the claim, where the line precedes the reload so that the log reads in the order things happen. No view call, request or event moves. The sign-in callback still starts the calendar reload and posts TaskSignEvent with 0 before it logs. The class comment has to change as well, since saying that failures are ignored would no longer be true.

A test would need an Android environment with a log shadow and a stubbed repository, which the singleton access makes somewhat awkward. It should pin down that each of the five failures gives exactly one warning with its request name, code and message, that a claim failure also carries its taskStatusId, and that a null task model or null balance model gives a warning and no crash. It should also check that no line contains the balance, and that taps on unfinished tasks start no claim.

@@ -1,7 +1,8 @@
 /*
  * Drives the points screen: the balance, a seven-column sign-in calendar, a daily task list and a
  * one-time task list. All of them are filled by IntegralRepository requests started in initData,
- * and each request observes on the main thread and ignores failures. Signing in sets the button to
+ * and each request observes on the main thread. A failed request is written to the log and is not
+ * shown to the user; the balance itself is never logged. Signing in sets the button to
  * its signed state, reloads the calendar and posts a TaskSignEvent. Claiming a task reward reloads
  * both task lists. Both lists use TaskAdapter, but only the daily list has a tap listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IntegralActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen.
+     */
+    private static final String LOG_TAG = "IntegralActivity";
 
     private ActivityIntegralBinding activityIntegralBinding;
     /**
@@ -99,8 +106,14 @@
                         if (item.getReceive() == 0) {
                             //领取积分
                             getReceiveIntegral(item.getTaskStatusId());
+                        } else {
+                            Log.d(LOG_TAG, "Tap on a finished task with nothing to claim, "
+                                    + describeTask(item));
                         }
                     } else {
+                        // No jump type opens a screen yet, so this line is the only trace of the
+                        // tap.
+                        Log.i(LOG_TAG, "Tap on an unfinished task, " + describeTask(item));
                         if (item.getJumpType() == 0) {
 
                         } else if (item.getJumpType() == 1) {
@@ -179,12 +192,18 @@
                                 }
                                 cumulativeTaskAdapter.setNewData(oneTimeList);
                             }
-                        }
-                    }
-
-                    @Override
-                    protected void onSafeFailed(int code, String message) {
-
+                            logTasks("dailyList", dailyList);
+                            logTasks("oneTimeList", oneTimeList);
+                        } else {
+                            Log.w(LOG_TAG, "getQueryTask succeeded without a body; "
+                                    + "both task lists keep their rows");
+                        }
+                    }
+
+                    @Override
+                    protected void onSafeFailed(int code, String message) {
+                        logRequestFailure("getQueryTask", code, message,
+                                "both task lists keep their rows");
                     }
                 }));
     }
@@ -228,11 +247,16 @@
                             activityIntegralBinding.tvSignIn.setBackgroundResource(R.drawable.shape_integral_sign_in_bg);
                             activityIntegralBinding.tvSignIn.setText("签到");
                         }
-                    }
-
-                    @Override
-                    protected void onSafeFailed(int code, String message) {
-
+                        logListSize("getTaskCalendar", "signStatus", signStatus);
+                        // The button follows isSign alone, so the raw value explains its state.
+                        Log.d(LOG_TAG, "getTaskCalendar set the sign-in button from isSign="
+                                + taskCalendarModel.getIsSign());
+                    }
+
+                    @Override
+                    protected void onSafeFailed(int code, String message) {
+                        logRequestFailure("getTaskCalendar", code, message,
+                                "the calendar and the sign-in button are unchanged");
                     }
                 }));
     }
@@ -251,11 +275,14 @@
                         // Posts a TaskSignEvent with 0 on the default EventBus for any
                         // subscribers. This screen's task lists and balance are not reloaded here.
                         EventBus.getDefault().post(new TaskSignEvent(0));
-                    }
-
-                    @Override
-                    protected void onSafeFailed(int code, String message) {
-
+                        Log.i(LOG_TAG, "getTaskSign succeeded; calendar reload started, "
+                                + "TaskSignEvent posted");
+                    }
+
+                    @Override
+                    protected void onSafeFailed(int code, String message) {
+                        logRequestFailure("getTaskSign", code, message,
+                                "the sign-in button is unchanged and no TaskSignEvent is posted");
                     }
                 }));
     }
@@ -270,12 +297,18 @@
                             // The balance shown is getSignInPoints, written as text; a null model
                             // leaves the view unchanged.
                             activityIntegralBinding.tvCurrentIntegralValue.setText(totalIntegralModel.getSignInPoints() + "");
-                        }
-                    }
-
-                    @Override
-                    protected void onSafeFailed(int code, String message) {
-
+                            // The value itself stays out of the log.
+                            Log.d(LOG_TAG, "getUserTotalIntegral updated the balance on screen");
+                        } else {
+                            Log.w(LOG_TAG, "getUserTotalIntegral succeeded without a body; "
+                                    + "the balance on screen is unchanged");
+                        }
+                    }
+
+                    @Override
+                    protected void onSafeFailed(int code, String message) {
+                        logRequestFailure("getUserTotalIntegral", code, message,
+                                "the balance on screen is unchanged");
                     }
                 }));
     }
@@ -285,18 +318,71 @@
      * taskStatusId comes from the tapped daily task. On success both task lists are reloaded so
      * the claimed row shows its new receive state, but the balance is not fetched again.
      */
-    public void getReceiveIntegral(long taskStatusId) {
+    public void getReceiveIntegral(final long taskStatusId) {
         addDisposable(IntegralRepository.getInstance().getReceiveIntegral(taskStatusId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<ReceiveIntegralModel>() {
                     @Override
                     protected void onSafeSuccess(ReceiveIntegralModel receiveIntegralModel) {
+                        Log.i(LOG_TAG, "getReceiveIntegral succeeded, taskStatusId=" + taskStatusId
+                                + "; reloading both task lists");
                         getQueryTask();
                     }
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-
-                    }
-                }));
+                        // Several claims can be under way at once, so the id tells them apart.
+                        logRequestFailure("getReceiveIntegral taskStatusId=" + taskStatusId,
+                                code, message, "the task lists are not reloaded");
+                    }
+                }));
+    }
+
+    /**
+     * Every failed request of this screen ends here. request names the repository call and effect
+     * says what the screen does as a result; the user is not told.
+     */
+    private static void logRequestFailure(String request, int code, String message, String effect) {
+        Log.w(LOG_TAG, request + " failed, code=" + code + ", message=" + message + "; " + effect);
+    }
+
+    /**
+     * Logs how many rows a reply brought. A null or empty list is never handed to its adapter, so
+     * those two cases explain why old rows are still on screen.
+     */
+    private static void logListSize(String request, String listName, List<?> list) {
+        if (list == null) {
+            Log.w(LOG_TAG, request + " returned no " + listName + "; the rows on screen are kept");
+        } else if (list.isEmpty()) {
+            Log.i(LOG_TAG, request + " returned an empty " + listName
+                    + "; the rows on screen are kept");
+        } else {
+            Log.d(LOG_TAG, request + " returned " + listName + ", size=" + list.size());
+        }
+    }
+
+    /**
+     * Logs the size of a task list and then one line per task.
+     */
+    private static void logTasks(String listName, List<QueryTaskModel.DataBean> tasks) {
+        logListSize("getQueryTask", listName, tasks);
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            Log.d(LOG_TAG, listName + "[" + i + "] " + describeTask(tasks.get(i)));
+        }
+    }
+
+    /**
+     * The fields that decide what a tap on the task does, as the server sent them.
+     */
+    private static String describeTask(QueryTaskModel.DataBean task) {
+        if (task == null) {
+            return "null";
+        }
+        return "taskStatusId=" + task.getTaskStatusId()
+                + ", progress=" + task.getOvertimes() + "/" + task.getTimes()
+                + ", receive=" + task.getReceive()
+                + ", jumpType=" + task.getJumpType();
     }
 }
